The no-argument initRoundAngle only reapplies the single radius from the angle_radius attribute or the two-argument overload. Corners set through the four-radius overload are forgotten. The no-argument call then either does nothing or falls back to the old XML radius, which undoes the per-corner setting. It should reapply the corners of the most recent call, whichever overload set them.

Today the view remembers only two things between calls: mColor and mRadius. The two-argument initRoundAngle writes mRadius, and init does so directly from angle_radius. The five-argument method writes mColor before its version check. The four-radius overload passes straight through to the five-argument one and never records its corners. The no-argument initRoundAngle is meant to re-run the rounding, for example after the image content changes. It therefore only knows about one uniform radius, and its own comment admits the gap. One caller in the app already sets the corners with the four-radius form, passing api.px(4.0F) for each. That view cannot be refreshed with the no-argument call.

Take two examples. First, a view with no XML radius gets initRoundAngle(12, 12, 12, 12). Later initRoundAngle() is called. mRadius is 0, so the condition fails and nothing happens. Second, a view declared with angle_radius 20 is later given 12 on every corner through the four-radius form. mRadius is still 20, so initRoundAngle() draws 20-pixel corners again and silently reverts the caller's choice. With the new state, both cases call the five-argument method with 12, 12, 12, 12.

I want the five-argument method to record all four radii next to mColor, before the version check, just as it already does for the color. Every overload funnels into that method, so one place captures the latest corners no matter how they were set. The no-argument call then replays mColor with those four fields. The alternative the code suggests is to also write mRadius from the four-radius overload. That would not work, because one int cannot hold four different corners, and picking one of them would redraw the wrong shape. I keep mRadius as it is. It still holds the XML value read in init, and the two-argument overload still sets it, so nothing that reads it changes.

For the guard, I replay when any stored corner is positive. The old guard was mRadius > 0. For a uniform radius the two are equivalent, and a 0 radius still means nothing is reapplied. If only the other corners are positive and top-left is 0, createAngleImage returns null for a zero top_left. onFinish then ignores the null result, so the image stays unchanged, exactly as the original call left it. Storing the radii before the version check matches the color, so on older versions the fields still reflect the last request, even though nothing is drawn. No other overload needs to change, and the public signatures stay the same.

A test should set corners through the four-radius overload and then call the no-argument form. It should check that the global-layout listener is registered and that the bitmap is built with those four radii. A second case sets angle_radius, then per-corner radii, then calls the no-argument form, and expects the per-corner values, not the XML radius. A third case checks that a two-argument call with 0 still leaves the no-argument form inert.

@@ -35,6 +35,12 @@
     AppContext appContext;
     int mColor;
     int mRadius;
+    // Corner radii of the latest initRoundAngle call, whichever overload made it, in the order
+    // top-left, top-right, bottom-right, bottom-left, so that initRoundAngle() can reapply them.
+    int mTopLeftRadius;
+    int mTopRightRadius;
+    int mBottomRightRadius;
+    int mBottomLeftRadius;
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListene;
 
     public AngleImageView(Context context) {
@@ -132,13 +138,13 @@
     }
 
     /**
-     * Reapplies the stored color and radius. It does nothing while mRadius is not positive, which
-     * includes the case where the corners were set only through the four-radius overload, because
-     * that overload never updates mRadius.
+     * Reapplies the stored color and the corner radii of the latest initRoundAngle call, including
+     * corners set through the four-radius overload. It does nothing while no corner radius is
+     * positive.
      */
     public void initRoundAngle() {
-        if (mRadius > 0) {
-            initRoundAngle(mColor, mRadius);
+        if (mTopLeftRadius > 0 || mTopRightRadius > 0 || mBottomRightRadius > 0 || mBottomLeftRadius > 0) {
+            initRoundAngle(mColor, mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius);
         }
     }
 
@@ -152,9 +158,13 @@
     }
 
     public void initRoundAngle(final int color, final int top_left_radius, final int top_right_radius, final int bottom_right_radius, final int bottom_left_radius) {
-        // The color is stored before the version check, so later calls reuse it even on versions
-        // where nothing is drawn.
+        // The color and corner radii are stored before the version check, so later calls reuse
+        // them even on versions where nothing is drawn.
         mColor = color;
+        mTopLeftRadius = top_left_radius;
+        mTopRightRadius = top_right_radius;
+        mBottomRightRadius = bottom_right_radius;
+        mBottomLeftRadius = bottom_left_radius;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
